Every screen built on NormalActivity closes the moment the user taps the title, and the back key gets no check from the base class either. On a screen where the user has typed something, one stray tap on the title throws the input away. A screen should be able to supply a question that the user must confirm before either the title tap or the back key leaves it, and to decide at each attempt whether to ask. Screens that supply no question must behave exactly as today, and a screen calling finish() itself must never be asked.

In onCreate, the base class finds tv_title and gives it a click listener whose whole body is finish(). A tap on the title therefore destroys the screen with no chance for the subclass to object. The base class does nothing of its own about the back key, so that key takes the standard AppCompatActivity path. Neither route asks the user anything.

That is fine for a screen that only displays data, but it is harsh for one that collects input. SuggestMyActivity extends this class and probably has a text field for the suggestion. The title is a large target at the top of the screen, and touching it by accident loses whatever was typed there. The cause is that finish() is hard-wired in the listener, with no point at which a subclass can say that leaving matters right now.

A subclass does have one way out today: the comment above the listener says that it can replace the listener in initUiAndListener. That covers only the title, though. The subclass would also have to override onBackPressed, build a dialog, guard against showing it twice and close it when the activity is destroyed. Each form screen would repeat this work, and forgetting the back key would be easy. Since the base class already owns the title tap, the shared question belongs there too.

I make the choice an open function, getLeaveQuestion(), which returns String? and defaults to null. It sits next to abstract hooks such as getLayout() and initUiAndListener(), so it reads like the rest of the class. It must not be abstract, because every existing subclass would then stop compiling, including Java ones such as ParkRecordActivity. A function also suits the need better than a flag set once in onCreate, because the answer usually depends on whether a field holds text at the moment of leaving.

Both routes go through one protected function, confirmLeave, which takes the action to run as a lambda. The title listener passes finish() and onBackPressed passes super.onBackPressed(). I keep these two actions separate on purpose. Routing the title tap through onBackPressed would be shorter, but it would change what the tap does on a screen that overrides onBackPressed or keeps fragments on the back stack. With the lambda, each route ends in the same call that it ends in today.

Take a screen that does not override the hook. At present a title tap runs finish(). Under the new code getLeaveQuestion() returns null, so confirmLeave runs the lambda immediately and returns, and finish() is again the only effect. The back key likewise reaches super.onBackPressed() in the same call, with no dialog created.

Now take a form that returns "Discard your text?" while its field is not empty. At present a title tap still closes it at once. Under the new code the tap opens an AlertDialog with that message and the platform's ok and cancel buttons, and the activity stays open. Choosing ok runs finish(), while cancel only closes the dialog and leaves the text in place. If the user clears the field and taps again, the hook returns null and the screen closes without a question.

Two quick taps on the title can both be delivered before the dialog's window covers it, which would stack two identical questions. I therefore keep the last dialog in leaveDialog and return early while its isShowing is true. A dialog that was cancelled earlier is no longer showing, so the next attempt builds a fresh one with the current text. For that reason I do not need a dismiss listener to reset the field.

An open dialog also has to go away with its activity. If the device rotates while the question is up, the activity is destroyed and the dialog's window would leak. I override onDestroy to dismiss leaveDialog and clear the reference before calling super.onDestroy(). The question does not come back by itself after the recreation, and I accept that: nothing has been left or lost, and the next tap or back press asks again.

The question guards only the two user gestures. I considered overriding finish() instead, since it would catch more routes, but a screen that closes itself after a successful submission would then have to ask the user too, which is wrong. Code that calls finish() directly keeps closing the screen without a dialog. For the same reason, a screen that shows fragments on a back stack can return null while back would only pop a fragment, because the hook is read on every attempt.

A subclass that installs its own title listener still replaces the one from the base class, so its title tap asks nothing unless it calls confirmLeave. I extend the comment at the listener to say so, and the header comment gains a sentence about the question. A subclass that already overrides onBackPressed gets the question only if it calls super, and I still have to check whether any screen does that. AlertDialog comes from the same appcompat library as AppCompatActivity, so a single import is enough and no dependency is needed.

Tests should pin the default first: with a null question, a title click leaves isFinishing true at once and no dialog is shown. With a text returned, a title click and a back press should each show that message with isFinishing still false, ok should finish the activity, and cancel should not. Two clicks in a row should produce one dialog. Switching the hook's answer from a text to null between two attempts should close the screen on the second, and destroying the activity with the question open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Provides an AppCompatActivity base with the same startup order as BaseSingleActivity2: inject,
  * set the layout, fit system windows, bind views, then run the two subclass hooks. It also expects
  * a title view with id tv_title. Tapping that view closes the screen, and setTitleText sets its
- * text. onPause and onResume report to MobclickAgent, so every subclass is counted without extra
- * code. It offers the same reusable loading dialog and error-swallowing toast.
+ * text. A subclass that returns a text from getLeaveQuestion has that question asked before the
+ * title tap or the back key leaves the screen. onPause and onResume report to MobclickAgent, so
+ * every subclass is counted without extra code. It offers the same reusable loading dialog and
+ * error-swallowing toast.
  */
 package com.sysavex.tianshui.base
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
 import com.umeng.analytics.MobclickAgent
@@ -28,11 +31,24 @@
      */
     var spotDialog: LoadingDialog? = null
 
+    /**
+     * The last leave question shown, or null if none was. It may already be closed, so check
+     * isShowing. onDestroy dismisses it together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     abstract fun getLayout(): Int
 
     abstract fun initUiAndListener()
 
     abstract fun setupActivityComponent()
+
+    /**
+     * Text of the question to ask before the title tap or the back key leaves the screen, or null
+     * to leave at once. Read on every attempt, so a subclass can answer from its current state,
+     * for example only while a form holds unsent input. Calling finish() directly never asks.
+     */
+    open fun getLeaveQuestion(): String? = null
 
 
     fun setTitleText(str: String) {
@@ -65,14 +81,43 @@
         initTheme()
         ButterKnife.bind(this)
         // Set before the hooks, so a subclass can replace this close-on-tap listener in
-        // initUiAndListener.
+        // initUiAndListener. A replacement has to call confirmLeave itself to keep the question
+        // from getLeaveQuestion.
         findViewById<TextView>(R.id.tv_title).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         setupActivityComponent()
         initUiAndListener()
     }
 
+
+    /**
+     * Asks getLeaveQuestion first, so the back key and the title tap follow the same rule.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when getLeaveQuestion returns null. Otherwise shows the question and runs
+     * leave only after the user confirms it.
+     */
+    protected fun confirmLeave(leave: () -> Unit) {
+        val question = getLeaveQuestion()
+        if (question == null) {
+            leave()
+            return
+        }
+        // Two quick taps can both arrive before the dialog covers the title.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 
     override fun onPause() {
         super.onPause()
@@ -83,6 +128,13 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+    }
+
+    override fun onDestroy() {
+        // A question still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
